The test helper for the drivers' app can only drive an order forward. Its request asserts that the backend accepted the action, so a test cannot check that the backend refuses an action out of turn, such as finishing an order nobody has accepted. The only way to test that today is to catch the helper's assertion failure. That is clumsy, and it cannot tell a refusal apart from a reply that never arrived. The helpers should also offer a drivers' app request that expects a refusal and hands the refusal reply back to the test. The existing success helper must keep working as it does now.

Today `driver` opens the backend's `/driver` URL with `openStream`, reads the whole body as UTF-8 and asserts that it contains `"result_code":0`, passing the reply as the message. Tests that walk an order through accept, arrive, start and finish use it directly or through `ride`. It is the only way the tests speak for the drivers' app. It has one outcome built in, and that outcome is success.

So a negative case has nothing to call. To check that the backend turns down "finish" on a fresh order, a test would have to wrap `driver` in a try and catch `AssertionError`. That is an odd thing to expect in a test. It would also swallow a real mistake, because a reply with an unexpected shape fails the same assertion. If the backend answers a refusal with an HTTP error status, `openStream` throws an `IOException` before any body is read, so the test never sees what the backend said.

I want a sibling, `driverRefused(orderNum, action)`, that sends the same request, asserts the reply does not contain `"result_code":0`, and returns the reply so the test can look at the message or code. It asserts with `assertFalse`, which needs a new static import next to `assertTrue`. That matches how `driver` reports its reply as the assertion message.

Both helpers build the same URL and read the same body, so I move the request into a private `driverReply(orderNum, action, refusal)`. It opens an `HttpURLConnection`, which needs an import, instead of calling `openStream`. I considered passing an "expect success" flag straight into `driver`. I rejected it because callers would then write `driver(orderNum, "finish", false)`, and the meaning of that bare boolean is unclear at the call site. Also, every existing call would either change or need an overload.

The edge case is the HTTP status. For `driver`, nothing about errors should change. `openStream` is `openConnection().getInputStream()`, so calling `getInputStream()` on the connection behaves the same: a status of 400 or above still throws `IOException`, just as before. For the refusal case, the refusal may well come as an error status. When `refusal` is set and `getResponseCode()` is 400 or higher, I read `getErrorStream()` instead. That stream can be null when there is no body. In that case I return an empty string, which still satisfies the refusal assertion, because an error status with no body is a refusal too. Before reading the body I have to assign the stream to a local, check it for null, and then put it in the try-with-resources, so the stream still closes as it does today. I do not add `disconnect()`, because the present code never calls it and leaves connection reuse to the platform.

Take a fresh order that nobody has accepted. Under the present lines, `driver(orderNum, "finish")` against a backend that replies with status 200 and `{"result_code":1,...}` fails with that reply as the assertion message. Against a backend that replies with status 409, it throws `IOException` instead. Under the new lines, `driver` does exactly the same in both cases. `driverRefused(orderNum, "finish")` returns `{"result_code":1,...}` in the first case and the error body, or "", in the second. If the backend wrongly accepts the action and replies `{"result_code":0,...}`, `driverRefused` fails with that reply as its message.

Nothing else has to change. `ride` still calls `driver` for each action and keeps its behaviour, and every existing `driver` call compiles and behaves as before. The `driver` javadoc stays true, and the new method gets its own one-line comment in the same style.

A test of the helper itself should place an order with `ride(userId, carType)` and no actions, then call `driverRefused(orderNum, "finish")` and `driverRefused(orderNum, "start")` and check that each returns a non-success reply. After that, `driver(orderNum, "accept")` should still succeed, which shows the refusals left the order untouched. Whether the backend really refuses these steps still has to be checked against it. The helper only states the expectation.

@@ -1,5 +1,6 @@
 package cn.sinata.zbuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -107,10 +109,29 @@
 
     /** The drivers' app's request: accept, arrive, start or finish an order. */
     public static String driver(String orderNum, String action) throws IOException {
-        try (InputStream in = new URL(start() + "/driver?orderNum=" + orderNum + "&action=" + action).openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"result_code\":0"));
-            return reply;
+        String reply = driverReply(orderNum, action, false);
+        assertTrue(reply, reply.contains("\"result_code\":0"));
+        return reply;
+    }
+
+    /** The drivers' app's request that the backend must turn down, e.g. finishing an order nobody accepted; its reply. */
+    public static String driverRefused(String orderNum, String action) throws IOException {
+        String reply = driverReply(orderNum, action, true);
+        assertFalse(reply, reply.contains("\"result_code\":0"));
+        return reply;
+    }
+
+    /** The body the backend sends for the drivers' app's action; an error status gives its error body only for a refusal. */
+    private static String driverReply(String orderNum, String action, boolean refusal) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                start() + "/driver?orderNum=" + orderNum + "&action=" + action).openConnection();
+        InputStream body = refusal && connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
